The empty-view binding reports its failures poorly. If a caller asks to attach to a null parent, it fails with a bare NullPointerException from deep inside the call. A missing child names only the resource, not the layout it was missing from. A child or root of the wrong type fails with a plain cast error that gives no ID or layout. An ID that cannot be resolved to a name hides the real problem behind a resource lookup error. Each failure should name the layout, the view involved and what was expected, so a broken layout or misuse is quick to trace.

Today the three-argument inflate passes the parent to the inflater only for layout params and attaches afterwards with parent.addView(root). The comment above that call admits that attachToParent true with a null parent throws a NullPointerException. The layout is inflated first, and then addView fails on a null receiver. The caller gets a stack trace with no message that points at their own wrong pair of arguments.

I want that case rejected up front, before any inflation, with an IllegalArgumentException that says attachToParent is true but parent is null. The message should also point to the one-argument inflate as the alternative. An argument error is the honest type here: the caller passed a combination that can never work. Checking before inflating also avoids building a view tree that is thrown away at once. A caller that passes a real parent, or passes false, sees no difference.

In bind, each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local such as Button or ImageView. That call does an unchecked cast, so if a view with the right ID exists but has another type, the failure is a ClassCastException at the assignment. Its message names the two classes but not the ID, and not the layout. For the button this is a real risk, because the field type is the app's own customview Button. A layout that uses a framework button under the same ID would pass the null check and then fail with a message like "android.widget.Button cannot be cast to com.mobile.chito_paisa.customview.Button", with nothing to say which entry in which layout is wrong.

To fix that, each lookup should store its result in a plain View local. After the null check, a small helper casts it to the declared type, and on a mismatch throws a ClassCastException that names the resolved ID, the layout component_empty_view, the expected class and the actual class. I keep ClassCastException as the type, so anyone who relies on the kind of failure still gets it; only the text becomes useful. I reuse one View local across all four lookups rather than inventing four awkward names. The labeled block and the running id variable already follow that one-at-a-time pattern.

The root cast has the same weakness. The comment before the constructor call says any root type other than ConstraintLayout throws a ClassCastException there. I keep the check at the same point, after all four children are found, so the order in which problems are reported stays as it is: missing or mistyped children are still reported before a wrong root. The cast then becomes an explicit instanceof test that throws a ClassCastException naming the layout, ConstraintLayout and the actual root class. The cast that follows is then known to succeed, and the comment has to say that instead of warning of an exception.

The missing-view path currently calls rootView.getResources().getResourceName(id) directly. If that ID cannot be resolved through those resources, getResourceName throws Resources.NotFoundException, and the caller sees a resource error instead of the missing view. That is unlikely with IDs from this module's R class, but a message for one failure should never raise a different one. A describeId helper that catches Resources.NotFoundException and falls back to the hex value of the ID covers it. Both the missing-view message and the wrong-type message use the same helper, so they resolve IDs in one way. That needs an import of android.content.res.Resources.

I also want the missing-view message to name the layout. I keep the "Missing required view with ID: " prefix and the NullPointerException type, since that is the convention the binding already follows and tests or logs may match on the prefix. I only append " in layout component_empty_view". I use concat as the existing line does, to stay in the file's style.

An alternative would be to check the root type first thing in bind, before any lookup. That is simpler to read, but it would change which error a doubly broken layout reports. I prefer to leave that order alone. Another option is to wrap each lookup in a generic helper that does the find, the null check and the cast together. That would fight the labeled-block structure that tracks the ID for the missing-view message, so I keep the break-based null checks as they are and add only the type step.

Take an example. Suppose the layout has button and description_view but no image_view. Today bind breaks out with id set to R.id.image_view, and the message is "Missing required view with ID: " followed by the resource name, e.g. com.mobile.chito_paisa:id/image_view. After the fix it is the same text followed by " in layout component_empty_view". Suppose instead image_view exists but is a TextView. Today the assignment fails with only the class names. After the fix the message reads "View with ID: com.mobile.chito_paisa:id/image_view in layout component_empty_view must be a android.widget.ImageView but was android.widget.TextView".

For the inflate case, inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. After the fix it throws IllegalArgumentException before inflating, with the message described above. inflate(inflater), which passes null and false, is untouched by the guard because the condition needs attachToParent to be true.

Edge cases are narrow. A view can be found as a subclass of the declared type, for instance a subclass of the custom Button; type.isInstance accepts that, just as the old cast did, so no valid layout is rejected. The helper returns type.cast(view), which cannot fail after the isInstance check. The header comment at the top of the class says an instance is created only when every lookup succeeds. It has to mention the type checks and what each failure throws. The comment on the three-argument inflate has to drop its claim about addView throwing.

Tests should pin down four cases. A null parent with attachToParent true gives IllegalArgumentException before inflation. A missing child gives a NullPointerException whose message starts with the old prefix and ends with the layout name. A child of the wrong type gives a ClassCastException naming the ID, the expected type and the actual type. A non-ConstraintLayout root with all children present gives a ClassCastException naming ConstraintLayout and the actual class. A further case should check that an ID with no resource name yields the hex fallback rather than Resources.NotFoundException. A correct layout must still bind to the same four fields and root.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the four child views of the component_empty_view layout, plus its
  * ConstraintLayout root. Both inflate overloads build the view tree and pass it to bind. bind
- * looks up each child by ID and creates an instance only when every lookup succeeds, so no field
- * can be null afterwards.
+ * looks up each child by ID, checks that it has the declared type, and creates an instance only
+ * when every lookup and check succeeds, so no field can be null or of the wrong type afterwards.
+ * Each failure names the layout and the view involved: a missing child throws a
+ * NullPointerException, a child or root of the wrong type throws a ClassCastException, and
+ * asking to attach without a parent throws an IllegalArgumentException.
  */
 package com.mobile.chito_paisa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,13 @@
   @NonNull
   public static ComponentEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed so it can supply layout params, but attachment is done below. With
-    // attachToParent true and a null parent, addView throws a NullPointerException.
+    // The parent is passed so it can supply layout params, but attachment is done below.
+    // Attaching needs a parent, so asking for it with a null parent is rejected before
+    // inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.component_empty_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,39 +84,74 @@
   public static ComponentEmptyViewBinding bind(@NonNull View rootView) {
     // id holds the ID of the latest lookup, so after a break it names the first view not found.
     // For example, if button and description_view are found but image_view is not, the message
-    // carries the resource name for image_view.
+    // carries the resource name for image_view, followed by the layout name. A view that is
+    // found but has the wrong type throws a ClassCastException naming its ID, the expected type
+    // and the actual type.
     int id;
+    View found;
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button button = requireType(rootView, found, id, Button.class);
 
       id = R.id.description_view;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView descriptionView = requireType(rootView, found, id, TextView.class);
 
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, found, id, ImageView.class);
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, found, id, TextView.class);
 
-      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws a
-      // ClassCastException here.
+      // The layout declares a ConstraintLayout root. Any other root type is reported with its
+      // actual class, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout component_empty_view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ComponentEmptyViewBinding((ConstraintLayout) rootView, button, descriptionView,
           imageView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)).concat(" in layout component_empty_view"));
+  }
+
+  // Casts a view found by bind to the type the layout declares for it, or throws a
+  // ClassCastException that names the ID, the expected type and the actual type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout component_empty_view must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name for messages, falling back to the hex value when the
+  // ID cannot be resolved, so that reporting one problem never raises another.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
